Before preparing, the rule engine waits a fixed one second for initialisation. On slow devices the wrapper script can take longer to load. Preparation is then silently skipped and every later event is dropped. Integrators need a way to choose a longer or shorter wait.

Today prepareEngine sets syncWaitTime to 1000 and polls initialised every 100 ms. Once the elapsed time reaches that value, it logs "BK JS ENGINE not initialized, preparation skipped" and returns. In that case jsEnginePrepared is never set. Most of the forwarding methods check that flag, so processEvent, getStreakData and the others then log and return nothing for the rest of the session. The one-second limit is a literal buried in the method, so an app that knows its startup is slow cannot allow more time. An app that wants to fail fast cannot allow less.

I want the limit to become an instance setting that defaults to 1000, so every current caller behaves exactly as before. I prefer a setter over another prepareEngine signature. The setting belongs to the engine, not to each call, and SessionManager builds the RuleEngine in one place where it can be configured once. The value is kept in a volatile field, like initialised and jsEnginePrepared, because prepareEngine may run on a different thread from the code that configures it.

Negative values make no sense as a wait, so I clamp them to zero. The loop still sleeps first and checks afterwards. A wait of 0 or 50 therefore still costs one 100 ms sleep when init has not succeeded, and returns straight away when it already has. I will say this in the setter's documentation and correct the loop comment, which currently states the 1000 ms bound as fixed. The poll interval stays at 100 ms.

Take an example where init finishes about 1500 ms after prepareEngine starts. Under the present lines the loop gives up after roughly ten sleeps, and the engine stays unprepared. With the wait set to 3000, the loop keeps polling, sees initialised, and calls jsEngine.prepareEngine. When nothing is set, the 250 ms example from the comment still proceeds after three sleeps. A test should cover three cases: the default still skips after about a second, a raised limit lets a late init through, and a negative value behaves like zero.

@@ -41,6 +41,10 @@
      * Volatile because prepareEngine polls it, possibly while init runs on another thread.
      */
     public volatile boolean initialised;
+    /**
+     * Longest time prepareEngine waits for init to succeed, in milliseconds. Defaults to 1000.
+     */
+    private volatile long initWaitMillis = 1000;
     public final BkJsEngine.EngineLogger engineLogger;
     public final BkJsEngine.BkRuleEngineListener engineListener;
 
@@ -66,12 +70,21 @@
         }
     }
 
+    /**
+     * Sets how long prepareEngine waits for init before skipping preparation. Negative values
+     * are treated as zero. Polling happens in 100 ms steps, so a shorter wait still sleeps once
+     * when init has not yet succeeded.
+     */
+    public void setInitWaitMillis(long millis) {
+        initWaitMillis = Math.max(0, millis);
+    }
+
     public void prepareEngine(String aggregateDef, String aggregateValues, String rulesJson, String localMap, Context context) {
 
-        // Blocks the calling thread, polling every 100 ms for up to 1000 ms, and returns
-        // unprepared if init has not succeeded by then. Example: if init finishes 250 ms after
-        // this call starts, the loop sleeps three times and then proceeds.
-        long syncWaitTime = 1000;
+        // Blocks the calling thread, polling every 100 ms for up to initWaitMillis (1000 ms by
+        // default), and returns unprepared if init has not succeeded by then. Example: if init
+        // finishes 250 ms after this call starts, the loop sleeps three times and then proceeds.
+        long syncWaitTime = initWaitMillis;
         long startIdleTime = System.currentTimeMillis();
         while (!initialised) {
             SystemClock.sleep(100);
